The PL/SQL call helper in the file manager binds parameters only as NUMBER or VARCHAR. A routine that takes or returns a DATE therefore goes through text in the session's date format. That format varies between sessions and can silently drop the time of day. Calls should be able to pass and receive DATE values in one fixed, session-independent text form, with the full time kept.

`makeCall` takes every parameter as a string, together with a direction and a type code. The type picks the JDBC type. `TYPE_NUMBER` maps to `Types.NUMERIC`, and anything else maps to `Types.VARCHAR`. IN values are bound with `setString` and OUT values are read back with `getString`. For a PL/SQL DATE parameter the only choice today is VARCHAR, so the database has to convert the text. That conversion probably follows the session's NLS date format. An IN value such as "2024-05-01 10:30:00" then only works if the session format happens to match. An OUT date probably comes back as something like "01-MAY-24", without its time. The result depends on the connection's settings, not on the caller.

I want a third type code, `TYPE_DATE` = 3, next to the existing two. Under that code the value travels as a `java.sql.Timestamp` and never as text inside the database. On the Java side the text form is the JDBC timestamp escape, yyyy-mm-dd hh:mm:ss[.f...]. `Timestamp.valueOf` parses that form and `Timestamp.toString` produces it, so a value read from an OUT parameter can go straight back in as an IN parameter. One alternative is a fixed `TO_DATE` mask inside each SQL string. That would push the format into every caller's PL/SQL text. Another is to parse with a `SimpleDateFormat`, which would add a second format to keep consistent with the first. Binding the timestamp keeps the whole conversion inside `makeCall`, where NUMBER and VARCHAR are already handled. The registered and null-bound SQL type for DATE becomes `Types.TIMESTAMP`, so `setNull` and `registerOutParameter` need no branch of their own.

`Timestamp.valueOf` throws `IllegalArgumentException` on text it cannot parse, such as "01-MAY-2024" or a date without a time. `makeCall` promises to report failures on the error stack and return null, not to throw. So I turn that exception into a `SQLException` with the message "Invalid date value: " followed by the text. It then reaches the existing catch, gets the SQL_PLSQL_ERROR message with an ERRNO of 0, and `makeCall` returns null. A null IN value keeps going through `setNull`, now with `Types.TIMESTAMP`. A null OUT date stays null instead of becoming the text "null".

Codes 1 and 2 behave exactly as before, so `oneTimeUseStore`, `oneTimeUseRetrieve` and any other current caller of `makeCall` are unaffected. One quirk stays: an unknown code still falls back to VARCHAR, because only code 3 is newly recognised. The method comment lists the types and has to be updated to name DATE and its text form. The new type also needs an import of `java.sql.Timestamp`.

Tests should cover a round trip. An IN OUT DATE given "2024-05-01 10:30:00" should come back as "2024-05-01 10:30:00.0" whatever the session's date format. A null IN date should bind as null. A null OUT date should give a null entry in the result. A malformed date should return null and leave SQL_PLSQL_ERROR on the stack, with the routine name passed in.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import oracle.apps.fnd.common.AppsContext;
@@ -22,6 +23,7 @@
 
   public static final int TYPE_NUMBER = 1;
   public static final int TYPE_VARCHAR = 2;
+  public static final int TYPE_DATE = 3;
 
   protected AppsContext mCtx;
 
@@ -36,9 +38,10 @@
   }
 
   /**
-   * Runs a PL/SQL block: each parameter is IN (1), OUT (2) or IN OUT (3), of type NUMBER (1) or
-   * VARCHAR (2). Returns the OUT values in order, or null (with the error on the context's error
-   * stack) when the call fails.
+   * Runs a PL/SQL block: each parameter is IN (1), OUT (2) or IN OUT (3), of type NUMBER (1),
+   * VARCHAR (2) or DATE (3). DATE values are passed and returned as text in the JDBC timestamp
+   * form yyyy-mm-dd hh:mm:ss[.f...]. Returns the OUT values in order, or null (with the error on
+   * the context's error stack) when the call fails.
    */
   protected String[] makeCall(String pSQL, String[] pParams, int[] pInOut, int[] pTypes,
                               String pRoutine)
@@ -51,12 +54,26 @@
       int outs = 0;
       for( int i = 0; i < pParams.length; i++ )
       {
-        int sqlType = pTypes[i] == TYPE_NUMBER ? Types.NUMERIC : Types.VARCHAR;
+        int sqlType = pTypes[i] == TYPE_NUMBER ? Types.NUMERIC
+                    : pTypes[i] == TYPE_DATE ? Types.TIMESTAMP : Types.VARCHAR;
         if( pInOut[i] != OUT )
         {
           if( pParams[i] == null )
           {
             cs.setNull(i + 1, sqlType);
+          }
+          else if( pTypes[i] == TYPE_DATE )
+          {
+            Timestamp ts;
+            try
+            {
+              ts = Timestamp.valueOf(pParams[i]);
+            }
+            catch( IllegalArgumentException e )
+            {
+              throw new SQLException("Invalid date value: " + pParams[i]);
+            }
+            cs.setTimestamp(i + 1, ts);
           }
           else
           {
@@ -76,7 +93,15 @@
       {
         if( pInOut[i] != IN )
         {
-          result[k++] = cs.getString(i + 1);
+          if( pTypes[i] == TYPE_DATE )
+          {
+            Timestamp ts = cs.getTimestamp(i + 1);
+            result[k++] = ts == null ? null : ts.toString();
+          }
+          else
+          {
+            result[k++] = cs.getString(i + 1);
+          }
         }
       }
       return result;
